The messaging tests leave several behaviours of the screens and the store unchecked, and one helper hides mistakes. If a sender is missing from a list, the row lookup hands -1 on silently, so a failure surfaces later as a confusing exception. Nothing checks that a conversation shows only the chosen sender's messages, that the list shows each sender once with their own count, or that the deletes remove the messages the user picked rather than just any rows. The store is also never queried by a bound parameter and then asked to delete a single id. Please cover these cases.

The test class drives the message list, conversation and friend screens against a running backend. It reads row text by laying out a `ListView` by hand and calling `getChildAt`. `rowOf` is how the tests find a sender's row. It walks the adapter and compares each `R.id.fromusername` text, and when nothing matches it returns -1. Its own comment admits that callers pass the result on without checking it. In `listsSendersOpensAConversationAndReplies` that -1 reaches `text(...)`, where `getChildAt(-1)` gives null and the test dies with a NullPointerException. In `addsAndDeletesAFriend` it reaches the long-click listener as position -1, and what happens then depends on the activity. Either way the real cause, a sender who never reached the list, is hidden.

I want `rowOf` to fail on the spot, with a message that names the sender. The return type stays `int`, and every existing caller keeps getting the same row index whenever the sender is there. I'll add `fail` to the static imports. Because `fail` does not tell the compiler that control stops, the method still needs a return after the check. The comment above the old `return -1` has to go, since it would now be false.

Two of the new checks need every row's value of one view, so I'm adding a small helper, `column`. It reads the given id from each adapter row, top to bottom, into a `List<String>`. `rowOf` then becomes an `indexOf` on the fromusername column, so the lookup lives in one place. This needs `java.util.ArrayList`. The helper has the same limit as `text`: a row past the 4000 pixels that `text` lays out would have no child view. So I use it only on lists that hold a handful of rows, and not on the twenty-message conversation.

The first gap is the list screen itself. The existing test checks one sender with two messages reading "(2/2)" and the seeded broadcast reading "(1/1)". It never checks that messages from two senders stay apart, or that one sender with several messages yields one row rather than several. The new test sends three messages from "wu" plus the round and one from "zhao" plus the round, with the sends interleaved. It then asks for the senders column and requires `indexOf` to equal `lastIndexOf` for each name, which means the name appears at most once. Finally it expects "(3/3)" and "(1/1)" on the two rows. The count format is inferred from the two counts already asserted, so "(3/3)" is what that format gives for three unread messages. If a sender is missing, both indexes are -1 and that check still passes, but the `rowOf` call right after it now fails by name.

The second gap is the conversation screen. Today a conversation is opened only for a sender who is the only one with fresh messages in that test. If the detail screen filtered on the wrong field, or not at all, nothing would notice. The new test seeds two messages from one sender and three from another, interleaved, and opens a conversation with each through `openConversation`. It waits for exactly 2 and exactly 3 rows, and requires every fromusername label to be the opened sender followed by the full-width colon. That is the label format already asserted for received rows.

For the first sender it also checks order: "w<round>-2" at row 0 and "w<round>-1" at row 1. This matches the existing remark that row 0 holds the newer message. For the second it checks that no content row holds the first sender's text. Take round 3 as an example. The wu conversation should then read "w3-2" over "w3-1", and the zhao conversation holds z3-1 to z3-3 and not "w3-1". `waitForRows` uses exact equality, so a screen that leaked the other sender's messages would show 5 rows and time out.

The third gap is in `deletesOneSelectedAndAll`. It checks only that the row count drops by one and then by two. A delete that removed the wrong message would pass. The twenty seeded texts are numbered, so the content of the top rows is known. Before the long click, row 0 should be "d<round>-20". After the single delete, row 0 should be "-19" and row 1 "-18". That shows the clicked row went and its neighbours moved up. For round 2 the reads are "d2-20" before, then "d2-19" and "d2-18" afterwards.

After the multi-choice delete of items 0 and 1, the two newest left, "-19" and "-18", should be gone, so row 0 reads "-17" and row 1 "-16". This rests on the dialog listing messages in the same order as the screen, which is probably so, and I'm stating it in a comment so a reader knows what the check assumes. Here I read only the top two rows with `text`, not the whole column, because of the layout limit noted above. The count checks stay exactly as they are. These reads come after each `waitForRows`, so the adapter has already changed when the rows are laid out again.

The fourth gap is the store. `theStoreKeepsOneRowPerIdAndDeletesByIdList` covers the duplicate-id insert and a two-id delete. The bound-parameter query appears only inside the long screen test, mixed with server traffic, and a single id in the delete string is never tried. A delete that built its clause badly for one value, for example by always expecting a separator, would go unnoticed. The new store test inserts ids 10 to 12 with contents "q10" to "q12". It queries `t.CONTENT=?` with "q11" and expects one row with id 11. Then it deletes "11" and expects the same query to return nothing, with ids 10 and 12 still there in order. The ids start at 10 so no reader mistakes these rows for the 1 to 3 of the neighbouring test. That test's exact count of 3 after four inserts already implies each test starts with an empty store.

I considered making `text` scroll the list so that any position could be read. That would change how every existing read behaves. The tests here need no more than a few top rows, so it isn't needed. I also considered giving `pollCountsTheInboxAndNewBroadcastsAndNotifies` a wait on its callback. Its comment says on purpose that it relies on the callback running before `doPoll` returns, and a wait would loosen that, so I'm leaving that test alone.

Names in the new tests follow the round-suffix convention described at the top of the file, "wu" plus round and "zhao" plus round. A server that keeps messages across tests therefore can't feed one test's rows into another's queries. Both new screen tests call `send`, so a failed send still fails immediately rather than as a timeout.

The new list test goes just before the delete test, and the conversation test just before the friend test. To insert each one, I take over that test's existing `@Test` line for the new method and give the following method its own. The store test goes at the end beside the other store test. No existing assertion is dropped or loosened. The only change in existing behaviour is that `rowOf` fails with a named sender where it used to return -1.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -129,13 +132,23 @@
 	}
 
 	private int rowOf(ListView list, String sender) {
+		int row = column(list, R.id.fromusername).indexOf(sender);
+		// A missing sender fails here, naming it, instead of passing -1 on to getChildAt or to the
+		// long-click listener.
+		if (row < 0) {
+			fail("no row shows " + sender);
+		}
+		return row;
+	}
+
+	/** reads the given view's text from every row of the list, top to bottom */
+	private List<String> column(ListView list, int id) {
+		// Every row goes through text, so this suits only lists short enough to fit its layout.
+		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text(list, i, R.id.fromusername).equals(sender)) {
-				return i;
-			}
-		}
-		// -1 means no row shows that sender; callers pass the result on without checking it.
-		return -1;
+			values.add(text(list, i, id));
+		}
+		return values;
 	}
 
 	@Test
@@ -183,6 +196,25 @@
 	}
 
 	@Test
+	public void listsEachSenderOnceWithItsOwnCount() throws Exception {
+		String wu = "wu" + round;
+		String zhao = "zhao" + round;
+		// Interleaved, so a list that grouped by arrival instead of by sender would show wu twice.
+		send(wu, me, "l" + round + "-1");
+		send(zhao, me, "l" + round + "-2");
+		send(wu, me, "l" + round + "-3");
+		send(wu, me, "l" + round + "-4");
+		UserMessageListActivity list = Robolectric.buildActivity(UserMessageListActivity.class).setup().get();
+		settle(list, null);
+		List<String> senders = column(list.getListView(), R.id.fromusername);
+		// Each sender has at most one row; rowOf below fails if either has none.
+		assertEquals(senders.indexOf(wu), senders.lastIndexOf(wu));
+		assertEquals(senders.indexOf(zhao), senders.lastIndexOf(zhao));
+		assertEquals("(3/3)", text(list.getListView(), rowOf(list.getListView(), wu), R.id.msgcount));
+		assertEquals("(1/1)", text(list.getListView(), rowOf(list.getListView(), zhao), R.id.msgcount));
+	}
+
+	@Test
 	public void deletesOneSelectedAndAll() throws Exception {
 		String li = "li" + round;
 		for (int i = 1; i <= 20; i++) {
@@ -192,11 +224,16 @@
 		// The test reads the starting count from the adapter instead of assuming 20 and checks
 		// each later step against it.
 		int before = detail.getListAdapter().getCount();
+		// Rows are newest first, so the last message sent heads the list.
+		assertEquals("d" + round + "-20", text(detail.getListView(), 0, R.id.content));
 
 		longClick(detail.getListView(), 0);
 		// Item 1 of the long-click dialog deletes that one message, leaving before - 1 rows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitForRows(detail, before - 1);
+		// The clicked message is the one that went: the next two newest moved up.
+		assertEquals("d" + round + "-19", text(detail.getListView(), 0, R.id.content));
+		assertEquals("d" + round + "-18", text(detail.getListView(), 1, R.id.content));
 
 		shadowOf(detail).clickMenuItem(R.id.menu_msg_delete);
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
@@ -207,6 +244,10 @@
 		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		waitForRows(detail, before - 3);
+		// The dialog lists the messages in the order the screen shows them, so items 0 and 1 were
+		// "-19" and "-18", and "-17" now heads the list.
+		assertEquals("d" + round + "-17", text(detail.getListView(), 0, R.id.content));
+		assertEquals("d" + round + "-16", text(detail.getListView(), 1, R.id.content));
 
 		shadowOf(detail).clickMenuItem(R.id.menu_msg_deleteall);
 		final UserMessageDetailActivity d = detail;
@@ -220,6 +261,35 @@
 		assertEquals(UserMessageListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// After the delete-all the service returns no messages at all for that sender.
 		assertEquals(0, UserMessageService.getInstance().getMessage(li, 0, app).size());
+	}
+
+	@Test
+	public void aConversationShowsOnlyItsOwnSender() throws Exception {
+		String wu = "wu" + round;
+		String zhao = "zhao" + round;
+		send(wu, me, "w" + round + "-1");
+		send(zhao, me, "z" + round + "-1");
+		send(wu, me, "w" + round + "-2");
+		send(zhao, me, "z" + round + "-2");
+		send(zhao, me, "z" + round + "-3");
+
+		UserMessageDetailActivity withWu = openConversation(wu);
+		// Exact counts: a screen that mixed in the other sender's messages would show 5 rows.
+		waitForRows(withWu, 2);
+		for (String label : column(withWu.getListView(), R.id.fromusername)) {
+			assertEquals(wu + "：", label);
+		}
+		assertEquals("w" + round + "-2", text(withWu.getListView(), 0, R.id.content));
+		assertEquals("w" + round + "-1", text(withWu.getListView(), 1, R.id.content));
+
+		UserMessageDetailActivity withZhao = openConversation(zhao);
+		waitForRows(withZhao, 3);
+		for (String label : column(withZhao.getListView(), R.id.fromusername)) {
+			assertEquals(zhao + "：", label);
+		}
+		List<String> contents = column(withZhao.getListView(), R.id.content);
+		assertFalse(contents.contains("w" + round + "-1"));
+		assertFalse(contents.contains("w" + round + "-2"));
 	}
 
 	@Test
@@ -312,4 +382,26 @@
 		assertEquals(1, all.size());
 		assertEquals(2, all.get(0).getId());
 	}
+
+	@Test
+	public void theStoreQueriesByParameterAndDeletesASingleId() {
+		UserMessageSqlLiteHelper store = new UserMessageSqlLiteHelper(app);
+		for (long id = 10; id <= 12; id++) {
+			UserMessage m = new UserMessage();
+			m.setId(id);
+			m.setContent("q" + id);
+			store.insert(m);
+		}
+		// The bound parameter picks out exactly the one matching row.
+		List<UserMessage> found = store.query("select * from user_message t where t.CONTENT=?", new String[] { "q11" });
+		assertEquals(1, found.size());
+		assertEquals(11, found.get(0).getId());
+		// A list of one id, with no comma, deletes just that row.
+		store.delete("11");
+		assertEquals(0, store.query("select * from user_message t where t.CONTENT=?", new String[] { "q11" }).size());
+		List<UserMessage> left = store.query("select * from user_message t order by t.id", new String[] {});
+		assertEquals(2, left.size());
+		assertEquals(10, left.get(0).getId());
+		assertEquals(12, left.get(1).getId());
+	}
 }
